The collections screen fails silently. When the collection list cannot be fetched, the spinner simply disappears and the user is left with a blank grid. There is no explanation and no way to try again short of leaving the screen and coming back. An empty list from the server looks exactly the same as a network or parsing failure. When a load ends with nothing to show, the screen should tell the user. After a failure it should offer to fetch the list again. After a successful but empty response it should say that there are no collections right now.

Today onCreate builds the adapter, creates a MyTask and executes it once. MyTask.doInBackground sleeps a second, runs the HTTP GET, parses the "results" array and collects rows into its own loaded list. Every step sits inside nested try blocks whose catch clauses only print the stack trace. onPostExecute then appends loaded to modelsArrayList, notifies adapter1 and hides pbar. The comment there says the spinner is hidden whether or not loading succeeded. That is the whole problem: a timeout, a non-JSON body or a body without "results" all end in the same state as a successful empty list. The user sees an empty grid and a vanished spinner.

Two things are missing. The first is any record of whether the background work failed. The second is any reaction in onPostExecute when nothing was loaded. The task already keeps its rows apart from the adapter's list, so it is the natural place to carry a flag as well. I give MyTask a boolean that starts false. Each of the three catch blocks that wrap the request, the entity read and the JSON walk sets it to true. I leave the inner catch around the status code alone. A failure there is harmless, because the body is still read afterwards, and if the body is bad the later catches record it anyway.

In onPostExecute, after the existing append, notify and spinner hide, I check whether loaded is empty. If it is and the flag is set, I show a dialog that offers a retry. If it is empty and nothing failed, the server really returned an empty array, so a short snackbar says no collections are available. I use the same SnackbarManager and Snackbar calls the logout paths already use. A partial failure, where some rows were parsed before an exception, keeps today's behaviour. The comment above the JSON try promises that those rows are shown, and prompting over a half-filled grid would be noise.

For the retry dialog I reuse the MaterialDialog builder pattern from showLoginAlertDialog: same title, orange button colours and a ButtonCallback with onPositive and onNegative. That keeps the screen visually consistent and needs no new imports. The negative button just cancels the dialog, as the login prompt's does. I considered a snackbar with an action instead. The existing code only ever calls text and duration on Snackbar, though, so I avoid relying on an action API I have not seen used here.

Retrying needs the task start to be callable from more than one place. An AsyncTask instance can only be executed once, so each retry must create a fresh MyTask. I pull the two lines in onCreate into a small private method. It sets pbar visible, assigns a new MyTask to taskforcollectionActivity and executes it. onCreate calls it where the two lines were, so the first load happens at the same point as before, after adapter1 and pbar are assigned, which the existing comment requires. Making pbar visible on the first call is harmless, since the spinner is showing then anyway. On a retry it brings back the loading indicator that the previous onPostExecute hid.

The existing comment warns that rows are appended, not replaced, so running the task again would duplicate them. A retry is only offered when loaded is empty. Since modelsArrayList is only ever filled from loaded, it is still empty at that moment, and a second run cannot duplicate anything. I reword that comment to say so rather than leave it implying that a rerun is unsafe here.

One edge case matters for the dialog. onPostExecute can run after the user has already backed out of the screen. Showing a dialog on a finishing activity throws a BadTokenException. I only show the empty-result feedback when isFinishing() is false. This guard exists only because the new dialog introduces the risk. Otherwise the grid code is untouched: getCount, getItem and getView still read modelsArrayList, and showCatData still reads tags.

Some examples. Suppose the server answers with an HTML error page. Today the JSONObject constructor throws, the inner catch prints it, loaded stays empty, and onPostExecute hides the spinner over an empty grid. Under the new code the same catch also sets the flag, loaded is empty, and the user sees "Collections could not be loaded. Do you want to try again?". RETRY brings the spinner back and fetches again. Suppose instead the body is {"results": []}. Today the result is again a blank grid. Now the flag stays false and a snackbar reads "No collections available right now". A body with five valid objects behaves exactly as before: five rows, no prompt.

No protocol or stored data changes. The URL, the parsing, the title-casing of names and the row models are untouched. So are the callers that simply start this activity with an Intent: they get the same screen, with feedback added only when it would otherwise be empty.

A test should pin down four cases. A failed request leads to the retry prompt, and accepting it starts a new task and shows the spinner. A successful empty array leads to the snackbar and no dialog. A partially parsed array shows its rows with no prompt. No dialog is attempted once the activity is finishing. A retry after a failure followed by a successful load should show each collection exactly once.

@@ -211,9 +211,7 @@
 
         // adapter1 and pbar are assigned above before the task starts, because onPostExecute uses
         // both.
-        taskforcollectionActivity = new MyTask();
-
-        taskforcollectionActivity.execute();
+        loadCollections();
 
         if (findableID.equals("")) {
         }
@@ -233,6 +231,42 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh MyTask for the collection list with the spinner showing. Used for the first
+     * load and again when the user asks to retry after a failed load.
+     */
+    private void loadCollections() {
+        pbar.setVisibility(View.VISIBLE);
+        taskforcollectionActivity = new MyTask();
+        taskforcollectionActivity.execute();
+    }
+
+    /**
+     * Offers to fetch the collection list again after a load that produced no rows because of an
+     * error; RETRY starts a new load, CLOSE leaves the empty grid.
+     */
+    private void showLoadFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Findable")
+                .content("Collections could not be loaded. Do you want to try again?")
+                .positiveText("RETRY")
+                .positiveColorRes(R.color.orange)
+                .negativeText("CLOSE")
+                .negativeColorRes(R.color.orange)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        loadCollections();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -699,6 +733,11 @@
          * list changes only on the UI thread.
          */
         ArrayList<HomeCategoryModelActivity> loaded = new ArrayList<HomeCategoryModelActivity>();
+        /**
+         * Set when the request, the body read or the JSON parsing throws, so onPostExecute can tell
+         * a failed load from a successful but empty one.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -820,12 +859,15 @@
                         }
 
                     } catch (Exception e) {
+                        failed = true;
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -836,14 +878,24 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread, so appending here and then notifying is the only point where
-            // the grid's list changes. Rows are appended, not replaced, so running the task again
-            // would duplicate them.
+            // the grid's list changes. Rows are appended, not replaced; a retry is only offered when
+            // nothing was appended, so it cannot duplicate them.
             modelsArrayList.addAll(loaded);
             adapter1.notifyDataSetChanged();
             // Hidden whether or not loading succeeded, since every failure in doInBackground is
             // caught and onPostExecute still runs.
             pbar.setVisibility(View.GONE);
             isloading = false;
+
+            // A load that ended with no rows gets a message instead of a silent empty grid: an
+            // error offers a retry, a successful but empty list just says so.
+            if (loaded.isEmpty() && !isFinishing()) {
+                if (failed) {
+                    showLoadFailedDialog();
+                } else {
+                    SnackbarManager.show(Snackbar.with(AllCollections.this).text("No collections available right now").duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                }
+            }
 
             System.out.println("TOTAL_ITEMS in Post ");
         }
